Waiting in the test host only runs the main looper and never draws the screen. Anything that moves on draw, such as the drawer's slide, therefore stands still while a test or the app runner waits for it. The only way to move it is to draw for a fixed stretch of time and hope that was long enough. It should be possible to wait for a condition on a given activity while its window keeps being drawn, so the wait ends as soon as the screen gets there. Existing waits must keep working exactly as they do now.

The host has two ways of letting time pass, and each does half of what a device does. `waitUntil` idles the main looper in steps of 20 ms, checks its condition, sleeps 20 ms and goes round again until the timeout. `frames` idles the looper in steps of 16 ms and draws the activity's window after each step, but it knows no condition and runs for a fixed number of frames.

The comment on `frames` says why the drawing matters: animations such as the drawer's slide move on draw. A view that works out its next position in its draw pass and then asks for another one gets nowhere if nobody draws. Under `waitUntil` nobody does, so a condition like "the drawer is fully open" can stay false until the timeout, however much time the looper is given.

Take a slide of 250 ms and the default timeout of 10,000 ms. Today `waitUntil` spends the whole ten seconds, at most one check per 20 ms of sleep, and then returns whatever the last `condition()` says, which is false if the slide depends on draws. With the window drawn on every pass, the clock advances 16 ms per pass, so the slide is done after about sixteen passes and the wait returns true on the first check that sees it.

The workaround is to call `frames` and then assert, which means guessing a duration. With the default of 1000 ms it makes 62 passes, since 1000 divided by 16 is cut down to a whole number. That is too much for a short slide, and too little for a screen whose animation begins only after something has loaded. Raising the number makes every run slower without making the guess any safer.

I want the wait itself to take an optional activity whose window is drawn. I put it between the timeout and the condition with a default of null, so the condition remains the trailing lambda. The calls in the tests that pass only a lambda, and the one in the app runner that passes 15,000 and a lambda, keep compiling and keep meaning the same thing.

Drawing on every wait by default is the obvious alternative, but `waitUntil` has no activity to draw, and some callers wait for things that have no screen, such as a service's state or a loaded configuration. They would pay for drawing they do not need. The other alternative, a condition on `frames`, would give one function two contracts: it returns nothing today and runs for simulated time, while a wait with a timeout has to answer true or false and has to give real time to background threads.

The loop itself should exist once. I move it into a private `poll` that takes the step as a parameter. The plain wait calls it with 20 ms, the value it uses now for both the idle and the sleep, so its rhythm does not change. The drawing wait calls it with `FRAME_MILLIS`, 16 ms, so an animation sees the same clock steps it would see under `frames`. The looper still moves roughly with real time, because the sleep equals the idle step; the time spent drawing comes on top, so the simulated clock falls slightly behind the real one and never runs ahead on that account.

Order within a pass matters. `frames` idles first and draws second, and the drawing wait should do the same and check the condition only after the draw, so that the condition judges the frame just drawn. Wrapping the caller's condition in a lambda that draws first gives exactly that. It also covers the last check after the timeout: even with a timeout of 0, where the loop body never runs, the window is drawn once before the answer is given.

The bitmap handling in `frames` is the other part that both now need: create one at the window's size, replace it when the size changes, draw nothing while the window has no size, recycle at the end. Copying that into the wait would be a poor trade, so I give it a small private class, `Display`, that holds the decor view and the current bitmap. For a window that is still 0 by 0 its `draw` returns without allocating anything, as the size check in `frames` does now, and for an unchanged size it reuses the bitmap.

Recycling deserves some care, because a condition supplied by a test can throw. If the display is closed only on the normal path, a failing condition leaves a full-window bitmap behind. Making it a `Closeable` and going through `use` covers the normal return, the timeout and the exception alike. `frames` gains the same protection if a view throws while drawing; today its final `recycle` is skipped in that case. The exception itself still reaches the caller unchanged.

Some limits stay and should be understood. Only the window of the activity passed in is drawn, so a dialog with a window of its own does not move, which is already so for `frames`. The decor view is taken once at the start, so if the app goes on to another activity during the wait, the first one continues to be drawn; the caller has to wait again with the new activity. The comment on `waitUntil` has to say when drawing happens and when it does not, and the summary of the object should mention the display's frames next to the main looper.

A test should pin a view whose progress advances only in its draw pass: a plain wait with a short timeout returns false on it, and the same wait given the activity returns true well before the timeout. Beyond that I would check that a throwing condition comes out of the drawing wait as it was thrown, and that `frames` over 1000 ms still draws 62 times once the window has a size. The existing screen and radio tests probably cover the plain wait well enough, since nothing in their calls has to change.

@@ -20,11 +20,13 @@
 import org.robolectric.shadows.MediaCodecInfoBuilder
 import org.robolectric.shadows.ShadowMediaCodec
 import org.robolectric.shadows.ShadowMediaCodecList
+import java.io.Closeable
 import java.time.Duration
 
 /**
  * What the device does for the app under Robolectric, and no more: content providers, the player
- * service's binding, stand-in media decoders, the activities the app starts, the main looper.
+ * service's binding, stand-in media decoders, the activities the app starts, the main looper, the
+ * display's frames.
  */
 object Host {
 
@@ -72,13 +74,30 @@
     /**
      * Runs the main looper, as the device's main thread does, until condition holds. The device's
      * clock moves with real time, so timed work (ExoPlayer's, the app's) goes on.
+     *
+     * Given an activity in drawn, its window is drawn before every check of condition, as in
+     * frames, so condition can wait for what moves on draw. Without one nothing is drawn.
      */
-    fun waitUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean): Boolean {
+    fun waitUntil(timeoutMillis: Long = 10_000, drawn: Activity? = null, condition: () -> Boolean): Boolean {
+        if (drawn == null) return poll(timeoutMillis, POLL_MILLIS, condition)
+        return Display(drawn).use { display ->
+            poll(timeoutMillis, FRAME_MILLIS) {
+                display.draw()
+                condition()
+            }
+        }
+    }
+
+    /**
+     * Runs the main looper in steps of stepMillis, each followed by as long a sleep, until
+     * condition holds or the time is up; condition has the last word then.
+     */
+    private fun poll(timeoutMillis: Long, stepMillis: Long, condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMillis
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis))
             if (condition()) return true
-            Thread.sleep(20)
+            Thread.sleep(stepMillis)
         }
         return condition()
     }
@@ -88,19 +107,12 @@
      * display does (animations such as the drawer's slide move on draw), on one bitmap per call.
      */
     fun frames(activity: Activity, millis: Long = 1000) {
-        val window = activity.window.decorView
-        var frame: Bitmap? = null
-        repeat((millis / FRAME_MILLIS).toInt()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS))
-            if (window.width > 0 && window.height > 0) {
-                if (frame?.width != window.width || frame?.height != window.height) {
-                    frame?.recycle()
-                    frame = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
-                }
-                window.draw(Canvas(frame!!))
+        Display(activity).use { display ->
+            repeat((millis / FRAME_MILLIS).toInt()) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS))
+                display.draw()
             }
         }
-        frame?.recycle()
     }
 
     /**
@@ -114,6 +126,33 @@
         return Robolectric.buildActivity(activityClass, intent).setup()
     }
 
+    /**
+     * The device's display for one activity: draws the activity's window, on the same bitmap as
+     * long as the window keeps its size. Draws nothing while the window has no size.
+     */
+    private class Display(activity: Activity) : Closeable {
+        private val window = activity.window.decorView
+        private var frame: Bitmap? = null
+
+        fun draw() {
+            if (window.width <= 0 || window.height <= 0) return
+            window.draw(Canvas(frameOf(window.width, window.height)))
+        }
+
+        private fun frameOf(width: Int, height: Int): Bitmap {
+            val current = frame
+            if (current != null && current.width == width && current.height == height) return current
+            current?.recycle()
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { frame = it }
+        }
+
+        override fun close() {
+            frame?.recycle()
+            frame = null
+        }
+    }
+
     private const val AAC_DECODER = "infiny.stand-in.aac.decoder"
     private const val FRAME_MILLIS = 16L
+    private const val POLL_MILLIS = 20L
 }
